Looping over a collection with a Task-returning action gives up at the first item that does not complete: the remaining items never start. For independent items, such as a batch of uploads, one bad item therefore costs all the ones behind it. Callers should be able to choose, per loop, that the remaining items still run, strictly one after another. The returned task must still end with an exception if an item failed, reporting the first failure with later ones attached to it. Existing calls must behave exactly as now, and a null element still ends the loop.

The loop copies the caller's collection into a LinkedList and hands it to loopRecursive, which polls one item, applies the action and waits for the resulting task in a continuation. If that task is completed, the method calls itself for the next item. For anything else it calls source.setException with that task's exception and does nothing more. That is the whole cause: nothing polls the queue again, so whatever is left in it is never started.

That is the right default when each item builds on the previous one, and callers probably rely on it. The tests run a loop over 1, 2, 3 and hold a second such loop in a variable called stopped, so I take stopping as settled behaviour. It is the wrong behaviour when the items have nothing to do with each other. A caller can work around it only by making the action swallow its own failures, and then the returned task claims success although something went wrong.

So I want the choice to belong to the loop. The two-argument loop stays and delegates to a three-argument one with FailurePolicy.STOP. The other value, CONTINUE, asks for the remaining items to run. I prefer a small enum to a boolean because a bare true at the end of a call, right after a lambda, tells the reader nothing. The different number of arguments also keeps existing lambda calls from becoming ambiguous.

Running the items in parallel and gathering their outcomes would also keep one failure from blocking the rest, but it changes something else. The comment beside action.apply promises that the next item starts only inside the continuation of the previous one. An action that writes to a shared list or uses one connection may depend on that. Both policies therefore keep the same recursion, and only the decision after an item that did not complete differs.

Going on means that the failure has to be remembered until the queue is empty. I pass it along as a parameter of loopRecursive, starting at null, instead of keeping a mutable holder. Each continuation gets its own value and hands the next one forward, so there is no new shared field to guard even if continuations run on different threads. What I carry is the failed Task itself, and its getException goes to setException exactly as the stopping branch already does it.

The end of the queue then has two outcomes. With no remembered failure the source gets a null result, as today. With one, it gets that task's exception. Reporting success with a side channel for errors would be easy to miss, and a caller who checks the returned task for an exception should not have to learn a second way of checking. Under STOP the remembered value is always null, so that path still ends in setResult(null).

Several items can fail, and a task holds one exception. Keeping only the first would hide the others, so mergeFailure attaches each later exception to the first through addSuppressed. This does alter the first item's exception object, which a caller holding that item's task could notice, but only under CONTINUE. Two cases need a guard: addSuppressed throws for a null argument and for an exception added to itself, and an action may well return tasks that fail with one shared exception instance.

Cancellation needs some care. The present comment counts it among the outcomes that stop the loop and pass on the task's exception, and a cancelled task probably has no exception to give. I keep treating it as an item that did not complete. If the remembered task has a null exception and a later one fails, the later one takes its place, so a real cause is not lost behind an empty one. If nothing but cancellations occur, setException receives the same kind of value that it receives today.

Take the items 1, 2, 3, where item 1 fails with exception A, item 2 completes and item 3 fails with B. Today the action is applied to 1 only and the returned task gets A; 2 and 3 stay in the queue. With CONTINUE the action is applied to 1, 2 and 3 in that order, and the task gets A with B as its single suppressed exception. With the two-argument call the result is still A after one item. If only item 2 fails, CONTINUE still runs 3 and then reports the failure of 2.

A null element still looks like an empty queue, because poll returns null in both cases. Under CONTINUE that means items behind a null are not run, and a failure remembered before it is reported at that point. Making null an ordinary item would change what the existing loop does, so I leave it and say so in the comment on the new overload. An action that throws instead of returning a task is also outside this: the policy judges only the tasks that come back.

Tests should pin down that CONTINUE visits all of 1, 2, 3 in order when 1 fails, and that the task's exception is the first one with the later one suppressed. A case with the same exception instance used twice should finish normally, and a cancelled item followed by a failed one should report the failure. An all-successful loop under CONTINUE should complete. The suppressed check also confirms that getException returns the stored object each time, which I assume but still have to check in Task.

@@ -3,7 +3,8 @@
  * background one, and its outcome is written into a TaskCompletionSource whose task is returned at
  * once. A CancellationException from the body cancels the task, any other exception is recorded as
  * its exception, and a normal return sets its result. loop runs a Task-returning action over a
- * collection one item at a time.
+ * collection one item at a time; a FailurePolicy decides whether an item that does not complete
+ * ends the loop or the remaining items still run.
  */
 package com.ralrovex.common.threading;
 
@@ -69,30 +70,58 @@
     }
 
     public static <V> Task<?> loop(Collection<V> models, TaskFunction<V> action) {
+        return loop(models, action, FailurePolicy.STOP);
+    }
+
+    // The policy only decides what follows an item that does not complete; items run strictly one
+    // after another either way. A null element ends the loop under both policies.
+    public static <V> Task<?> loop(Collection<V> models, TaskFunction<V> action, FailurePolicy policy) {
         final TaskCompletionSource<?> source = new TaskCompletionSource<>();
         // Copies the collection into a queue so that the caller's collection is not drained.
-        loopRecursive(source, new LinkedList<>(models), action);
+        loopRecursive(source, new LinkedList<>(models), action, policy, null);
         return source.getTask();
     }
 
-    private static <V> void loopRecursive(TaskCompletionSource<?> source, Queue<V> models, TaskFunction<V> action) {
+    // failed is the task whose exception the loop has to report at the end, or null if every item
+    // so far has completed.
+    private static <V> void loopRecursive(TaskCompletionSource<?> source, Queue<V> models, TaskFunction<V> action,
+                                          FailurePolicy policy, Task<?> failed) {
         final V model = models.poll();
         // poll also returns null for a null element, so such an element ends the loop as if the
         // queue were empty.
         if (model == null) {
-            source.setResult(null);
+            if (failed == null)
+                source.setResult(null);
+            else
+                source.setException(failed.getException());
         } else {
             // The next item starts only inside the continuation of the previous one, so items run
             // strictly one after another.
             action.apply(model).then(task -> {
-                // Any other outcome, including cancellation, stops the loop, passes on that task's
-                // exception and skips the remaining items.
+                // Any other outcome, including cancellation, is remembered under CONTINUE while the
+                // loop goes on. Under STOP it ends the loop, passes on that task's exception and
+                // skips the remaining items.
                 if (task.isCompleted())
-                    loopRecursive(source, models, action);
+                    loopRecursive(source, models, action, policy, failed);
+                else if (policy == FailurePolicy.CONTINUE)
+                    loopRecursive(source, models, action, policy, mergeFailure(failed, task));
                 else
                     source.setException(task.getException());
             });
         }
+    }
+
+    // Keeps the first failure that carries an exception and attaches later exceptions to it as
+    // suppressed ones, so that none of them is lost.
+    private static Task<?> mergeFailure(Task<?> first, Task<?> next) {
+        if (first == null || first.getException() == null)
+            return next;
+        final Throwable reported = first.getException();
+        final Throwable later = next.getException();
+        // addSuppressed rejects null and the exception itself, and items may share one instance.
+        if (later != null && later != reported)
+            reported.addSuppressed(later);
+        return first;
     }
 
     public interface TaskFunction<T> {
@@ -102,4 +131,11 @@
     public interface VoidTaskBody {
         void apply() throws Exception;
     }
+
+    public enum FailurePolicy {
+        // The first item that does not complete ends the loop; the remaining items never start.
+        STOP,
+        // The remaining items still run; the loop's task reports the first failure at the end.
+        CONTINUE
+    }
 }
